The tin and dealer storage tests leave the close path half covered. Nothing checks that closing the tin's menu keeps what was put in it, that reopening the tin shows those items again, or that a disallowed item stays put when the menu closes before any tick. The tests also never check that a fresh tin starts with nine empty slots. For the dealer storage, only one filled slot is checked on close. These are the behaviours players depend on when they store things, so the tests should pin them down without loosening any existing check.

The class opens the tin by right-clicking it in the main hand and gets back a TestMenu whose first nine slots write through to the tin's item handler. Three tests cover the tin. The first checks that the menu and the TinguiScreen open and that one joint lands in tin slot 4. The second ticks the player with the menu open and watches dollars go back. The third inserts straight into the handler with no menu open and checks that a tick moves nothing. The dealer storage test builds its menu by hand, shows the screen, puts four crack in slot 26, closes the menu and checks that the crack comes back.

The gap is the point where the player stops using the tin. No test closes the tin's menu. That matters because the two containers are meant to behave in opposite ways when they close. The dealer storage hands its items back on close, and the existing test shows it. The tin is storage that travels with the item, so closing it must hand nothing back. Nothing stops a change to TestMenu from emptying the tin on close, the way the dealer menu does, and no current test would notice.

I also want the order of events pinned. The tick behaviour only fires while the menu is open. So a dollar put in through the menu, followed by a close before any tick, should stay in the tin. Today the closed-menu test reaches that state only by writing straight into the handler. It never goes through the menu, so it does not tell us whether closing leaves the tick logic off.

Reopening needs its own check as well. The menu and the handler could fall out of step. A fresh TestMenu might start from an empty copy instead of reading the tin's capability, and the first test would not catch that, because it only looks at a menu that has never been closed. I mean to close, tick, right-click again and read the reopened menu's slots.

For the first test, a small sharpening fits. Before anything is put in the tin, its handler should report nine slots, all empty. The menu's own slot map should report nine entries as well. The dealer test already does this with its 27. The comment about nine tin slots coming first is then backed by the handler itself, not just by the total of 45 in f_38839_.

On the dealer side, the existing test only fills slot 26, the last one. If the close path returned just one slot, or only stopped at the end, it would still pass. So I want a case that fills the first slot, one in the middle and the last. Slots 0, 13 and 26 each get a different item, so each count can only come from its own slot: six dollars, two joints and four crack. After the close, all three counts should match, and all three slots should be empty.

Building the dealer menu by hand takes three steps: create it with container id 7 and a null buffer, open the screen through MenuScreens, and make it the player's open menu so that m_6915_ acts on it. Two tests need this now, so I will move it into a helper, openDealerStorage, next to openTin. One choice here is whether the helper sets player.f_36096_ itself. The existing test set it just before closing, and the comment there explained why. If the helper sets it, that reason lives in one place. The comment in the old test then has to change, because it would no longer be true that the assignment sits just above the close.

I considered making the tin test also cover the off hand, since rightClick takes a hand. I would have to know which inventory slot give uses for the off hand, and I do not want the test to rest on that guess. Another option was to fill several disallowed slots at once and expect them all back in one tick. The existing test moves slot 0 and slot 5 in separate ticks. Its comment about a disallowed item "further on" hints that the order may matter. I will not assert a one-tick sweep that the code may never have promised. The tests I add stay inside behaviour the current tests and header already describe.

Here are the values. In the reopening test, a joint goes into menu slot 2 and four dried cannabis into menu slot 7. The menu is closed and the player ticked once. count of joint and count of dried cannabis should both be 0, because count does not look inside the tin. The closed-menu test already relies on that, with its dollars sitting in the tin while count(DOLLAR) stays 0. The handler should still hold 1 in slot 2 and 4 in slot 7. After a second right-click, the new TestMenu's slot 2 should show the joint and slot 7 a count of 4. In the close-before-tick test, two dollars go into slot 3 and the menu is closed before ticking. count(DOLLAR) should stay 0 and the handler should still hold 2 in slot 3. With the menu open, a tick would instead send the 2 dollars back to the player.

One edge case is the second right-click. It relies on the tin still being in the hand. give put it in inventory slot 0, and the first openTin already depends on that slot being the selected one. Closing the menu does not move the tin, so the second right-click should open it again. Another is that m_6915_ on a tin menu goes through whatever TestMenu does on removal. That is exactly the behaviour under test, so I will not stub it.

The class header describes the behaviour these tests cover, so it has to mention the close path. For the tin, closing hands nothing back and reopening shows what was left. For the dealer storage, closing returns the items from every filled storage slot. Every existing assertion stays. The dealer test's size checks now run after the screen opens rather than before, which changes nothing they measure. The shared helper only gathers the setup that test already did.

@@ -2,9 +2,10 @@
  * Tests the tin's menu and the dealer storage menu. Right-clicking a tin opens a TestMenu whose
  * first nine slots write through to the tin's item handler capability, and contents reads that
  * handler back directly. While that menu is open, ticking the player sends disallowed items in the
- * tin back to the player; with the menu closed, nothing moves. The dealer storage test builds its
- * menu by hand, shows its screen through MenuScreens, and checks that closing the menu returns the
- * stored items.
+ * tin back to the player; with the menu closed, nothing moves, and closing the menu hands nothing
+ * back, so reopening the tin shows what was left in it. The dealer storage tests build the menu by
+ * hand, show its screen through MenuScreens, and check that closing the menu returns the items
+ * from every filled storage slot.
  */
 package net.mcreator.hallucinatoryplants;
 
@@ -56,17 +57,50 @@
 		menu.get().get(slot).m_5852_(new ItemStack(item, count));
 	}
 
+	private DealerStorageGuiMenu openDealerStorage() {
+		// Built by hand with container id 7 and a null extra-data buffer, so no right-click is
+		// needed. It is also set as the player's open menu so that a close call acts on it.
+		DealerStorageGuiMenu menu = HallucinatoryPlantsModMenus.DEALER_STORAGE_GUI.get().create(7, player.m_150109_(), null);
+		MenuScreens.open(HallucinatoryPlantsModMenus.DEALER_STORAGE_GUI.get(), menu, player.m_150109_(), Component.m_237113_("Dealer"));
+		player.f_36096_ = menu;
+		return menu;
+	}
+
 	@Test
 	void rightClickingATinOpensItsMenuAndScreenOverTheTinsSlots() {
 		ItemStack tin = give(0, HallucinatoryPlantsModItems.TIN.get(), 1);
 		TestMenu menu = openTin();
 		TinguiScreen screen = assertInstanceOf(TinguiScreen.class, Minecraft.m_91087_().f_91080_);
+		// A fresh tin has nine slots, all empty before anything is put in.
+		assertEquals(9, contents(tin).getSlots());
+		for (int slot = 0; slot < 9; slot++)
+			assertTrue(contents(tin).getStackInSlot(slot).m_41619_());
+		assertEquals(9, menu.get().size());
 		// Nine tin slots come first, then 36 more, so menu slot 4 used below is tin slot 4.
 		assertEquals(9 + 36, menu.f_38839_.size());
 		putInSlot(menu, 4, HallucinatoryPlantsModItems.JOINT.get(), 1);
 		assertSame(HallucinatoryPlantsModItems.JOINT.get(), contents(tin).getStackInSlot(4).m_41720_());
 		// The screen wraps the same menu, so the joint shows there too.
 		assertSame(HallucinatoryPlantsModItems.JOINT.get(), screen.m_6262_().get().get(4).m_7993_().m_41720_());
+	}
+
+	@Test
+	void closingTheTinMenuKeepsItsContentsAndReopeningShowsThem() {
+		ItemStack tin = give(0, HallucinatoryPlantsModItems.TIN.get(), 1);
+		TestMenu menu = openTin();
+		putInSlot(menu, 2, HallucinatoryPlantsModItems.JOINT.get(), 1);
+		putInSlot(menu, 7, HallucinatoryPlantsModItems.DRIED_CANNABIS.get(), 4);
+		player.m_6915_();
+		tick(player, 1);
+		// Unlike the dealer storage, closing the tin hands nothing back to the player.
+		assertEquals(0, count(HallucinatoryPlantsModItems.JOINT.get()));
+		assertEquals(0, count(HallucinatoryPlantsModItems.DRIED_CANNABIS.get()));
+		assertEquals(1, contents(tin).getStackInSlot(2).m_41613_());
+		assertEquals(4, contents(tin).getStackInSlot(7).m_41613_());
+		// A second right-click builds a new menu over the same tin slots.
+		TestMenu reopened = openTin();
+		assertSame(HallucinatoryPlantsModItems.JOINT.get(), reopened.get().get(2).m_7993_().m_41720_());
+		assertEquals(4, reopened.get().get(7).m_7993_().m_41613_());
 	}
 
 	@Test
@@ -104,21 +138,45 @@
 	}
 
 	@Test
+	void closingTheTinMenuBeforeATickLeavesDisallowedItemsInTheTin() {
+		ItemStack tin = give(0, HallucinatoryPlantsModItems.TIN.get(), 1);
+		TestMenu menu = openTin();
+		putInSlot(menu, 3, HallucinatoryPlantsModItems.DOLLAR.get(), 2);
+		// The menu closes before any tick, so the dollars are never sent back.
+		player.m_6915_();
+		tick(player, 1);
+		assertEquals(0, count(HallucinatoryPlantsModItems.DOLLAR.get()));
+		assertEquals(2, contents(tin).getStackInSlot(3).m_41613_());
+	}
+
+	@Test
 	void theDealerStorageMenuHoldsItsSlotsOpensItsScreenAndGivesItemsBackOnClose() {
-		// Built by hand with container id 7 and a null extra-data buffer, so no right-click is
-		// needed.
-		DealerStorageGuiMenu menu = HallucinatoryPlantsModMenus.DEALER_STORAGE_GUI.get().create(7, player.m_150109_(), null);
+		DealerStorageGuiMenu menu = openDealerStorage();
 		assertEquals(27, menu.get().size());
 		// 27 storage slots, followed by 36 more.
 		assertEquals(27 + 36, menu.f_38839_.size());
-		MenuScreens.open(HallucinatoryPlantsModMenus.DEALER_STORAGE_GUI.get(), menu, player.m_150109_(), Component.m_237113_("Dealer"));
 		assertInstanceOf(DealerStorageGuiScreen.class, Minecraft.m_91087_().f_91080_);
 		menu.get().get(26).m_5852_(new ItemStack(HallucinatoryPlantsModItems.CRACK.get(), 4));
-		// Set as the player's open menu so that the close call below acts on it and returns the
-		// four crack from slot 26.
-		player.f_36096_ = menu;
+		// openDealerStorage made this the player's open menu, so the close call below acts on it
+		// and returns the four crack from slot 26.
 		player.m_6915_();
 		assertEquals(4, count(HallucinatoryPlantsModItems.CRACK.get()));
 		assertTrue(menu.get().get(26).m_7993_().m_41619_());
 	}
+
+	@Test
+	void closingTheDealerStorageGivesBackEveryFilledSlot() {
+		DealerStorageGuiMenu menu = openDealerStorage();
+		// The first, a middle and the last storage slot, each with its own item so every count
+		// can only come from one slot.
+		menu.get().get(0).m_5852_(new ItemStack(HallucinatoryPlantsModItems.DOLLAR.get(), 6));
+		menu.get().get(13).m_5852_(new ItemStack(HallucinatoryPlantsModItems.JOINT.get(), 2));
+		menu.get().get(26).m_5852_(new ItemStack(HallucinatoryPlantsModItems.CRACK.get(), 4));
+		player.m_6915_();
+		assertEquals(6, count(HallucinatoryPlantsModItems.DOLLAR.get()));
+		assertEquals(2, count(HallucinatoryPlantsModItems.JOINT.get()));
+		assertEquals(4, count(HallucinatoryPlantsModItems.CRACK.get()));
+		for (int slot : new int[] {0, 13, 26})
+			assertTrue(menu.get().get(slot).m_7993_().m_41619_());
+	}
 }
